Every listener of the message event sink receives the events of every shared session, even though nearly all of those events carry a session id. A screen that deals with a single session has to compare ids in each callback, and a forgotten check makes it react to somebody else's conversation.

Let a caller register a listener for one session, so that it only hears events bearing that id, plus the session check, which has no id. One listener may follow several sessions and must be able to drop them individually. Listeners registered the existing way must keep receiving everything.

The sink takes native callbacks and fans them out. Apart from `OnSessionCheck`, the dispatching methods here receive a `sessionId`, but they use it only as an argument for the lowercase callback. The recipients come from `listeners()`, which returns every entry of `mListenerList` that is a `Listener`. The id therefore never influences who is called.

That pushes the comparison into each listener. I know that `PBXMessageSelectGroupMemberFragment` and `SMSGroupMemberViewModel` both register through plain `addListener`, and that the fragment's test fires `OnSessionEnded` with "another-session" as well as "session-2". The test is probably there because the fragment must ignore a foreign session by itself. Any new screen for a single session needs the same guard in every callback it overrides, and nothing reminds its author when one is missing.

Take a listener that cares only about "session-2". Today `OnSessionEnded("another-session")` runs `listeners().forEach { it.onSessionEnded(sessionId) }`, so the listener gets `onSessionEnded("another-session")` and has to discard it. If the listener is registered for "session-2" instead, `listenersOf("another-session")` leaves it out and its callback does not run. `OnSessionEnded("session-2")` still reaches it, with the same argument as before.

The sink is the right place for this comparison, because it already holds the id at the moment it chooses the recipients. I could put a filtering base class beside `SimpleListener`, but such a class would have to intercept all the id-carrying callbacks and forward them under other names. It would also be of no use to a class that implements `Listener` directly. A registration that carries the id works for any `Listener` and leaves the interface untouched.

The registration has to live somewhere. A separate map from session id to listeners would be a second collection beside `mListenerList`, with its own rules for concurrent access. It would also bypass `addListener`, which in the base class may do more than store the entry, such as preparing the native side. I prefer to store a small `SessionSubscription` object through the ordinary `addListener`. The base class probably accepts any `IEventListener` there, since `listeners()` already has to filter the entries by type; that parameter type is worth confirming when this is compiled.

`SessionSubscription` implements `IEventListener` but deliberately not `Listener`. If it were a `Listener`, the existing type filter would pick it up and call its empty default bodies, and the wrapped listener would never hear anything. As a distinct type it can be recognised and unwrapped in one function, `collect`, which both `listeners()` and `listenersOf` use.

Removal needs care, because the caller holds the listener and not the subscription object. Creating a fresh `SessionSubscription` and handing it to `removeListener` would only work if the base list compares with `equals`, and I do not want to rely on that. `removeSessionListener` therefore searches the list for the stored object and passes that very instance on. The listener part of the match uses `===`, because two listeners that happen to be equal are still separate recipients. The consequence for callers is that plain `removeListener` does not end a session registration, so the comment on the new method has to say so.

`onSessionCheck` has no id to compare. Withholding it from session listeners would silently deprive them of an event they cannot get any other way, so they receive it like everybody else. The opposite case is an event whose `sessionId` is null, which the nullable parameters allow. A null id equals no registered id, so only listeners without a session receive such an event. That seems right, because the sink cannot claim that the event belongs to a particular session.

Following several sessions with one listener creates a duplicate problem. Suppose a listener is registered for "session-1" and "session-2". A naive unwrapping of the list would give it `onSessionCheck` twice for a single native call. The same would happen with `OnSessionEnded("session-1")` if the listener were also registered through `addListener`. `collect` therefore adds a subscription's listener only when that instance is not in the result yet, so each of these events arrives once. Registering the same pair of id and listener again is likewise ignored.

For existing callers nothing should move. `collect` starts from the same `filterIsInstance<Listener>()` result, in the same order, and appends session listeners after it. With no session registration, the returned list has the same contents as today. It is also still a new list built from one `getAll()` call, so a listener that unregisters itself inside a callback does not disturb the loop in progress. It may still receive the event being dispatched, exactly as now.

I leave the parsing where it is. `OnSessionEngagedChanged` and `OnSessionTransferred` keep parsing both payloads before any listener runs, and all recipients share the resulting objects, whichever way they registered. Nor do I change the two screens: they can move to the session registration later, and until then their own checks keep working. The comments that promise every event to every registered listener do become false, so they need new wording.

One limit remains. `addSessionListener` first looks for an existing pair and then adds, without a lock around the two steps. Two threads registering the same pair at the same moment could both succeed. Registration probably happens from screen lifecycle code on a single thread, and even then the harm is small: `collect` still delivers each event once, and `removeSessionListener` removes every matching subscription, not just the first.

A test should register one listener for "session-2" and another through `addListener`, fire `OnSessionEnded` with "another-session" and then "session-2", and expect one call on the first and two on the second. Each of the other id-carrying methods deserves the same matching and non-matching pair, because any of them could be left on `listeners()` by mistake. Further cases should cover a null id, one `onSessionCheck` for a listener that follows two sessions, and a listener that drops "session-1" yet still hears "session-2".

@@ -1,7 +1,8 @@
 /*
  * Native code calls the capitalised On methods with raw protobuf bytes. Each method parses those
- * bytes into message objects once, then passes them to the lowercase callback of every registered
- * Listener. The native handle is created through nativeInit and released through nativeUninit.
+ * bytes into message objects once, then passes them to the lowercase callback of every Listener
+ * registered for all sessions or for the session of the event. The native handle is created
+ * through nativeInit and released through nativeUninit.
  * Only one sink exists, built lazily under a lock.
  */
 package us.zoom.zphone.zpbx.server
@@ -13,8 +14,9 @@
 
 /**
  * Where the engine's SMS service reports the state of shared message sessions (checks, engagement,
- * end, transfer) and the answers to the session requests (group members, request, target); each
- * event goes to every registered listener. Native code calls the callbacks by name.
+ * end, transfer) and the answers to the session requests (group members, request, target). A
+ * listener added with addListener gets every event, one added with addSessionListener only those
+ * of its session and those without a session id. Native code calls the callbacks by name.
  */
 @Keep
 class IPBXMessageEventSinkUI : ISIPBaseListenerUI() {
@@ -64,6 +66,16 @@
      */
     open class SimpleListener : Listener
 
+    /**
+     * One registration of a listener for a single session. It is deliberately not a Listener, so
+     * that collect can tell it from the listeners registered for all sessions.
+     */
+    private class SessionSubscription(val sessionId: String, val listener: Listener) : IEventListener {
+        // Listeners are told apart by identity, whatever equals their class defines.
+        fun matches(sessionId: String, listener: Listener): Boolean =
+            this.sessionId == sessionId && this.listener === listener
+    }
+
     override fun nativeInit(): Long = nativeInitImpl()
 
     override fun nativeUninit() {
@@ -79,10 +91,49 @@
     private external fun nativeUninitImpl(nativeHandler: Long)
 
     /**
+     * Registers the listener for one session. It gets the events that carry this session id, and
+     * onSessionCheck, which carries none. The same listener may be registered for several
+     * sessions; registering it again for the same session has no effect.
+     */
+    fun addSessionListener(sessionId: String, listener: Listener) {
+        if (subscriptions().none { it.matches(sessionId, listener) }) {
+            addListener(SessionSubscription(sessionId, listener))
+        }
+    }
+
+    /**
+     * Ends the registration for one session. Registrations of the same listener for other sessions
+     * or through addListener stay. Plain removeListener does not end a session registration.
+     */
+    fun removeSessionListener(sessionId: String, listener: Listener) {
+        // The stored object itself is handed on, so the removal does not depend on equals.
+        subscriptions().filter { it.matches(sessionId, listener) }.forEach { removeListener(it) }
+    }
+
+    private fun subscriptions(): List<SessionSubscription> =
+        mListenerList.getAll().filterIsInstance<SessionSubscription>()
+
+    /** Everyone registered, for an event without a session id. */
+    private fun listeners(): List<Listener> = collect { true }
+
+    /** The recipients of an event of one session. A null id matches no session registration. */
+    private fun listenersOf(sessionId: String?): List<Listener> = collect { it.sessionId == sessionId }
+
+    /**
      * The result is a new list, so listeners added or removed during a dispatch do not change the
-     * loop in progress. Entries that are not a Listener are skipped.
+     * loop in progress. Listeners for all sessions come first, then those of the accepted
+     * subscriptions; a listener already in the list is not added again, so it gets an event once.
      */
-    private fun listeners(): List<Listener> = mListenerList.getAll().filterIsInstance<Listener>()
+    private fun collect(accepts: (SessionSubscription) -> Boolean): List<Listener> {
+        val entries = mListenerList.getAll()
+        val result = entries.filterIsInstance<Listener>().toMutableList()
+        for (subscription in entries.filterIsInstance<SessionSubscription>()) {
+            if (accepts(subscription) && result.none { it === subscription.listener }) {
+                result.add(subscription.listener)
+            }
+        }
+        return result
+    }
 
     /**
      * Both null bytes and bytes that fail to parse yield null, because runCatching swallows the
@@ -93,6 +144,7 @@
     private fun transferOf(data: ByteArray?) = data?.let { runCatching { PhoneProtos.SessionTransfer.parseFrom(it) }.getOrNull() }
 
     fun OnSessionCheck() {
+        // There is no session id to compare, so listeners of a single session get this one too.
         listeners().forEach { it.onSessionCheck() }
     }
 
@@ -101,11 +153,11 @@
         // message objects.
         val old = engagedOf(oldEngaged)
         val new = engagedOf(newEngaged)
-        listeners().forEach { it.onSessionEngagedChanged(sessionId, old, new) }
+        listenersOf(sessionId).forEach { it.onSessionEngagedChanged(sessionId, old, new) }
     }
 
     fun OnSessionEnded(sessionId: String?) {
-        listeners().forEach { it.onSessionEnded(sessionId) }
+        listenersOf(sessionId).forEach { it.onSessionEnded(sessionId) }
     }
 
     /**
@@ -115,21 +167,21 @@
     fun OnSessionTransferred(sessionId: String?, status: Int, oldTransfer: ByteArray?, newTransfer: ByteArray?, isManageSessions: Boolean) {
         val old = transferOf(oldTransfer)
         val new = transferOf(newTransfer)
-        listeners().forEach { it.onSessionTransferred(sessionId, status, old, new, isManageSessions) }
+        listenersOf(sessionId).forEach { it.onSessionTransferred(sessionId, status, old, new, isManageSessions) }
     }
 
     fun OnGroupMembersResult(result: Int, sessionId: String?, contacts: ByteArray?) {
         // The contact list follows the same rule: null or unparsable bytes reach listeners as
         // null, while the result code is passed as given.
         val list = contacts?.let { runCatching { PhoneProtos.PBXMessageContactList.parseFrom(it) }.getOrNull() }
-        listeners().forEach { it.onGroupMembersResult(result, sessionId, list) }
+        listenersOf(sessionId).forEach { it.onGroupMembersResult(result, sessionId, list) }
     }
 
     fun OnSessionRequestResult(result: Int, sessionId: String?) {
-        listeners().forEach { it.onSessionRequestResult(result, sessionId) }
+        listenersOf(sessionId).forEach { it.onSessionRequestResult(result, sessionId) }
     }
 
     fun OnSessionTargetResult(result: Int, sessionId: String?, targetJid: String?) {
-        listeners().forEach { it.onSessionTargetResult(result, sessionId, targetJid) }
+        listenersOf(sessionId).forEach { it.onSessionTargetResult(result, sessionId, targetJid) }
     }
 }
